The request for creating a community accepts anything it is given. Coordinates are free-form strings with no format or range check. The authenticating organisation's id and name are set one at a time, so they can drift apart. Nothing can tell whether the location is real or the "0", "0" placeholder the screen uses when no address was picked.

The request should be able to say, before it is sent, whether it is complete and consistent. It should also let callers set the location and the organisation as units, so malformed or mismatched data no longer reaches the server silently.

Today the class is a bag of fields with getters and setters. Its own comments say so: the header describes it as having no checks beyond Java's own, the coordinate comment says no format or range check is made, and the organisation comment says nothing keeps the id and the name in step. Those comments are honest, but they describe gaps rather than design. All three concern data that is about to go to a server as the definition of a new community.

The creating screen fills the request field by field. Coordinates come from a selected address via String.valueOf on doubles, or are set to String.valueOf(0) for both when no address was chosen. The organisation id and name come from the same service point object, but through two separate calls.

Nothing in the request itself distinguishes a real location from that placeholder. It also cannot catch a coordinate string that does not parse. Every consumer would have to repeat that logic.

I want the request to own its consistency rules, since it is the one type every caller builds. The alternative is to put the checks in the view model or the activity. But the rules concern only these fields, and the comments already point at exactly these weaknesses. A second screen that builds the same request would otherwise have to copy them.

The change has three parts.

First, a validate method looks at the stored state and returns a short description of the first problem, or null when there is none. It requires a non-blank name and type. If either coordinate is set, both must parse as numbers and lie within ±180 for longitude and ±90 for latitude. The organisation id and name must be both blank or both present. The check changes no field.

Second, a setLocation method takes the address and both coordinates as doubles and stores them together. It writes the coordinates the same way String.valueOf writes a double, so the stored format matches what the screen produces today. It throws IllegalArgumentException for an out-of-range or non-finite value.

Third, a setAuthenticateOrg method sets id and name in one call, and a hasCoordinates method tells a real, parseable position from the 0, 0 placeholder.

I am deliberately not putting range checks into setLongitude and setLatitude. Those setters are called today with whatever String.valueOf produced. Making them throw would change the exceptions existing callers can see, and it would break the "0" placeholder path if I ever tightened it further. They keep storing values as given. The new checks live in new methods that callers opt into, so every existing line that builds the request compiles and behaves exactly as before.

The range test can be a single comparison, Math.abs(value) <= max. That already rejects both kinds of bad doubles: for infinity the absolute value is greater than the limit, and for NaN every comparison is false. So I do not need separate isNaN or isInfinite calls.

Parsing goes through one helper. It returns null for a null string or one that Double.parseDouble rejects, and trims first so stray whitespace is not counted as a format error. A string such as "NaN" parses, but then fails the range test. validate reports it as out of range rather than as malformed, which is acceptable because it is in fact not a usable position.

hasCoordinates requires both values to parse and to be in range, and additionally rejects the case where both are exactly zero. Without the range requirement, "NaN" would count as having coordinates, which would be wrong.

For a concrete picture, take the screen's no-address path, with longitude "0" and latitude "0". Today the request carries those strings and nothing can say they are a placeholder. With the change, validate returns null because the values are valid numbers in range, and hasCoordinates returns false. A caller can therefore still send the request but knows no real place was chosen. With longitude "121.47" and latitude "31.23", validate returns null and hasCoordinates returns true. With longitude "200" and latitude "31.23", validate returns "coordinates out of range". With longitude "abc" it returns "longitude and latitude must both be numbers", and today neither case is noticed at all. With a name set but type null, validate returns "type is required" before any coordinate check runs, because the checks are ordered and only the first problem is described.

The organisation rule compares blankness rather than nullness. An empty id beside a real name is just as inconsistent as a null id beside one. Both null, or both blank, passes, because a community may have no authenticating organisation. setAuthenticateOrg simply assigns both fields, so passing null twice clears the organisation in one step.

I do not add an image or cover requirement. The screen already checks getImg() for null itself. Whether a cover alone is enough depends on the server, which I would rather not guess. The label list is left alone for the same reason.

Three comments become false and must be mended. The header no longer describes a class with no checks. The coordinate comment must say that the plain setters store as given while setLocation and validate do the checking. The organisation comment must mention the paired setter and the consistency check. The two range limits become private constants next to the coordinate fields, so the numbers appear once.

Tests should pin down several things. validate returns null for a fully valid request and for one with no coordinates at all. It reports a missing name before a missing type. A single coordinate set without the other is rejected. "NaN", "Infinity" and "181" are rejected as out of range, and "abc" as not a number. An id without a name, and a name without an id, are each rejected. setLocation stores exactly String.valueOf of its arguments and throws for latitude 91 without changing any field, because the check runs before the assignments. hasCoordinates is false for "0"/"0" and true for "0"/"1", since only the both-zero pair is the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields for creating a community as plain getters and setters, with no checks or
- * defaults beyond Java's own.
+ * Holds the fields for creating a community. The plain getters and setters store values as
+ * given, with no defaults beyond Java's own; validate() and the paired setters for location
+ * and organisation add the checks the fields need before the request is sent.
  */
 package com.aliyun.djcloud.sameinterest.model.request;
 
@@ -25,13 +26,17 @@
      */
     private CreatAssociaImage img;
     private String address;
-    /**
-     * No format or range check is made on either coordinate.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * The plain setters store either coordinate as given; setLocation checks the range before
+     * storing, and validate() checks the format and range of whatever is stored.
      */
     private String longitude;
     private String latitude;
     /**
-     * Both the id and the name are stored as given, and nothing here keeps them in step.
+     * Each plain setter stores its value as given; setAuthenticateOrg sets the id and the name
+     * together, and validate() reports one of them set without the other.
      */
     private String authenticateOrgId;
     private String authenticateOrgName;
@@ -113,6 +118,34 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the address together with both coordinates, written the way String.valueOf writes
+     * a double, so the three fields always describe one place.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or lies outside its range;
+     *                                  no field is changed in that case
+     */
+    public void setLocation(String address, double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("coordinate out of range: " + longitude + ", " + latitude);
+        }
+        this.address = address;
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
+    /**
+     * Whether both coordinates are set, parse as numbers within range and are not the 0, 0
+     * placeholder stored when no place was chosen.
+     */
+    public boolean hasCoordinates() {
+        Double lon = parseCoordinate(longitude);
+        Double lat = parseCoordinate(latitude);
+        return lon != null && lat != null
+                && isInRange(lon, MAX_LONGITUDE) && isInRange(lat, MAX_LATITUDE)
+                && !(lon == 0 && lat == 0);
+    }
+
     public String getAuthenticateOrgId() {
         return authenticateOrgId;
     }
@@ -129,6 +162,16 @@
         this.authenticateOrgName = authenticateOrgName;
     }
 
+    /**
+     * Sets the authenticating organisation's id and name in one step, so a later change of
+     * organisation cannot leave the id of one beside the name of another. Passing null for
+     * both clears the organisation.
+     */
+    public void setAuthenticateOrg(String authenticateOrgId, String authenticateOrgName) {
+        this.authenticateOrgId = authenticateOrgId;
+        this.authenticateOrgName = authenticateOrgName;
+    }
+
     public List<CommunityLabelBean> getCommunityLabelList() {
         return communityLabelList;
     }
@@ -136,4 +179,50 @@
     public void setCommunityLabelList(List<CommunityLabelBean> communityLabelList) {
         this.communityLabelList = communityLabelList;
     }
+
+    /**
+     * Checks the request before it is sent and describes the first problem found, or returns
+     * null when there is none. No field is changed by the check.
+     */
+    public String validate() {
+        if (isBlank(name)) {
+            return "name is required";
+        }
+        if (isBlank(type)) {
+            return "type is required";
+        }
+        if (longitude != null || latitude != null) {
+            Double lon = parseCoordinate(longitude);
+            Double lat = parseCoordinate(latitude);
+            if (lon == null || lat == null) {
+                return "longitude and latitude must both be numbers";
+            }
+            if (!isInRange(lon, MAX_LONGITUDE) || !isInRange(lat, MAX_LATITUDE)) {
+                return "coordinates out of range";
+            }
+        }
+        if (isBlank(authenticateOrgId) != isBlank(authenticateOrgName)) {
+            return "authenticate org id and name must be set together";
+        }
+        return null;
+    }
+
+    private static boolean isInRange(double value, double max) {
+        return Math.abs(value) <= max;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
